The login screen sends a request on every tap of the login button, whatever is in the form. With an empty user name or password it still posts empty strings and waits for the server to reject them. A quick double tap, or a second tap while a slow reply is pending, sends a duplicate request and can open the dashboard twice. The form should catch empty fields itself and point at the field to fix. It should also accept only one sign-in attempt at a time, allowing another once the current one has failed.

Today `login()` builds a JSON body from `etUsername` and `etPassword` and posts it to `ApiUtil.BASE_LOGIN` without checking either value. Its own comment says empty fields go out as empty strings. Nothing tracks whether a request is already in flight. The button's click listener calls `login()` on every tap, and each call starts its own `AndroidNetworking.post`.

That causes two problems. First, an empty form costs a network round trip only to end in the server's "message" toast, and the user gets no hint on the screen about which field is wrong. Second, two taps in quick succession give two independent requests with two listeners. If both return code 10, both write the token, both call `startActivity` for `NewDashboard2`, and both call `finish()`, so the dashboard probably opens twice on the back stack.

For empty fields I add a small private check, `fieldsFilled()`, that runs before the body is built. The user name counts as empty when it is blank after trimming, since a name of only spaces cannot be a real account. The password is checked untrimmed, because spaces in a password may be intentional. When a field fails, the check calls `setError` on that `EditText` and `requestFocus()` on it, so the keyboard lands where the fix is needed. It returns false and `login()` returns without sending anything. I deliberately do not trim the user name in the body. The server may depend on exactly what is sent, and the task is about stopping useless requests, not changing what valid requests contain.

For repeated taps I could add a boolean field that marks a request as pending. The button already holds that state, though. Disabling it gives the user visible feedback, and it blocks taps at the source. So `btnLogin.setEnabled(false)` runs just before `AndroidNetworking.post`. `login()` is public, and something else might call it directly later, such as a keyboard action. So the method also returns at once when `btnLogin.isEnabled()` is false. That keeps the rule in one place instead of relying only on the listener.

The button has to come back on every path where the user stays on this screen. The header comment already lists those three paths. The first is a reply whose code is not 10. The second is a reply that throws while being read and lands in the catch. The third is `onError`. Each of these calls `btnLogin.setEnabled(true)` before its toast. If the else branch throws because "message" is missing, control moves to the catch, which re-enables the button anyway. The success path leaves the button disabled on purpose: the activity is finishing, and enabling it would allow a tap in the gap before it closes. If `startActivity` throws, the exception goes to the catch, which re-enables the button, so the user is not stuck.

Here is one example. The user name is empty and the password is "secret". Today the app posts {"UserName":"","Password":"secret"} and shows whatever message the server sends back. With the change, nothing is sent, the user name field shows "Enter your user name." and takes focus. A user name of three spaces behaves the same way. With "anna" and an empty password, the password field gets "Enter your password." instead.

A second example is a double tap with valid input. Today both taps post, and a successful server can start the dashboard twice. With the change, the first tap disables the button, so the second tap never reaches `login()`, and exactly one request goes out. If that request fails with a connection error, the toast "Check your internet connection." appears as before and the button is tappable again.

Nothing stored changes. The token is still saved under "token" in "userDetails" only on code 10, and the request body keeps the same keys and values for any input that passes the checks. The toast texts stay the same. The splash screen and `NewDashboard2` only start this activity by class, so they are unaffected. I update the file header, which says the activity simply sends what is typed, and I replace the `login()` comment about empty strings going out, since both become false.

There is one edge case I leave alone. If the activity is recreated while a request is pending, the new instance starts with an enabled button, and the old listener still refers to the old instance. That follows from how the request is bound today and is probably rare on a login screen. Fixing it is a different task.

A test should confirm several things. An empty or whitespace-only user name produces no request and sets an error on that field. An empty password produces no request and sets an error on the password field. A call to `login()` while the button is disabled does nothing. After a non-10 reply, an unreadable reply, or a network error, the button is enabled again. After a code-10 reply, the token is stored and exactly one dashboard start is requested.

@@ -1,9 +1,12 @@
 /*
- * Sends the typed user name and password as a JSON body to the login address. When the reply's
+ * Sends the typed user name and password as a JSON body to the login address. A user name that is
+ * blank after trimming, or an empty password, is marked on its field and nothing is sent. While a
+ * request is out the login button is disabled, so only one attempt runs at a time. When the reply's
  * "code" is 10, it saves the reply's data.Token in "userDetails" and replaces itself with
  * NewDashboard2. Any other code shows the server's "message" as a long toast, a reply that can't
  * be read shows a generic retry notice, and a failed request shows a connection notice. In those
- * three cases nothing is saved, so the user stays on this screen and can tap again.
+ * three cases nothing is saved and the button is enabled again, so the user stays on this screen
+ * and can tap again.
  */
 package com.brivotra.clubapp.activities;
 
@@ -63,10 +66,17 @@
     }
 
     /**
-     * Reads both fields when called, so the body carries whatever is typed at that moment, and
-     * empty fields go out as empty strings.
+     * Reads both fields when called, so the body carries whatever is typed at that moment. Does
+     * nothing while an earlier request is still out, and sends nothing when a field is empty; the
+     * empty field is marked instead. The user name is checked trimmed but sent as typed.
      */
     public void login() {
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        if (!fieldsFilled()) {
+            return;
+        }
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("UserName", etUsername.getText().toString());
@@ -74,6 +84,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Held off until the reply or the failure arrives, so a second tap cannot send a twin request.
+        btnLogin.setEnabled(false);
         AndroidNetworking.post(ApiUtil.BASE_LOGIN)
                 .setPriority(Priority.HIGH).addJSONObjectBody(jsonBody)
                 .addHeaders("Content-Type", "application/json; charset=utf-8")
@@ -97,17 +109,38 @@
                                 // not return here.
                                 finish();
                             } else {
+                                btnLogin.setEnabled(true);
                                 Utility.ShowLongNotification(LoginActivity.this, response.getString("message"));
                             }
                         } catch (Exception e) {
+                            btnLogin.setEnabled(true);
                             Utility.ShowLongNotification(LoginActivity.this, "Please try again later.");
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        btnLogin.setEnabled(true);
                         Utility.ShowLongNotification(LoginActivity.this, "Check your internet connection.");
                     }
                 });
     }
+
+    /**
+     * Marks the first empty field with an error and moves focus to it. Returns true only when both
+     * fields hold something worth sending; the password is not trimmed, as spaces may belong to it.
+     */
+    private boolean fieldsFilled() {
+        if (etUsername.getText().toString().trim().isEmpty()) {
+            etUsername.setError("Enter your user name.");
+            etUsername.requestFocus();
+            return false;
+        }
+        if (etPassword.getText().toString().isEmpty()) {
+            etPassword.setError("Enter your password.");
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
